The launcher tests leave two gaps in what they claim to check. On each grid page only one tile is ever tapped, so for five of the six positions on every page nothing confirms which code the tile opens. A mistake in the position-to-code mapping for, say, the fourth tile of page 2 would pass. The paging tests also only walk in one direction at a time. Nothing shows that back undoes next in the middle of the cycle or across the wrap between page 1 and the label page. Both should be covered on every page.

The test class drives the launcher activity through its 19 pages. `nextCyclesThroughEighteenPagesAndTheLabel` clicks the fab eighteen times from page 1 and once more to wrap back. `backCyclesTheOtherWay` clicks the image button from page 1 to the label page and then counts down to page 1. Each test moves in one direction only, so back is only ever checked from the state that an earlier back click left behind.

`tappingATileOpensItsWallpaper` is the only test of the codes that tiles open. For every grid page it checks all six preview names. It then taps a single tile, at position `(page - 1) % 6`, and checks the `name2` extra against `offset + n`. That tap choice rotates through positions 0 to 5 as the pages advance, so each position is tapped on three of the eighteen pages. Each page still has five tiles whose codes are never checked. On page 2, for example, the test taps tile 1 and expects 161. Tiles 0, 2, 3, 4 and 5 of that page, which should open 160, 162, 163, 164 and 165, are never clicked.

That matters because the preview names and the opened code come from different places: one from the adapter, one from the click handler. A handler that miscounts for some positions on some pages would still show correct previews, and only the code check would catch it. I want every tile of every grid page clicked and its code compared.

The expected code comes from an inline expression in the tapping test: `page == 18 ? 0 : 170 - 10 * (page - 1)`, with a comment that works through pages 1, 17 and 18. A second test needs the same numbers, and copying the expression would invite the two to drift apart. So I move it into a small package-private static helper, `firstCode(page)`, next to `GROUPS`, and move the worked comment onto it. The tapping test then calls it instead of spelling the rule out. Like `tile` and `drawableName`, the helper is static, so the pack and wallpaper tests can use it later if they want. Nothing they call today changes.

I considered extending the existing tapping test to click all six tiles instead of writing a new one. That test builds a full `SecondActivity` after its tap, under a granted storage permission, to compare the shown drawable with the preview. Doing that 108 times would make one test slow and blur what it checks. A separate test that only reads the started intent keeps the two concerns apart. The first test keeps asking whether the opened screen shows the same picture, and the new one asks whether every position opens the right code. The existing test stays as it is apart from using the helper, so no check is dropped.

The new test launches the activity and takes the grid once, the same way the tapping test does, since the activity swaps adapters on the same `GridView`. For pages 1 to 18 it clicks positions 0 to 5 with `performItemClick(null, n, n)`, which is the same call the present test makes. After each click it pops the next started intent, checks that it targets `SecondActivity`, and checks that `name2` equals `firstCode(page) + n`. Then it clicks the fab to move on. Every click starts exactly one activity and every intent is popped straight away, so the queue of started intents stays in step with the clicks. It does not build `SecondActivity`, so it needs no permission grant: the shadow only records the intent.

Some values under the new test: page 1 tiles 0 to 5 expect 170 to 175 in group s. Page 17 expects 10 to 15 in group b. Page 18, which is backed by the base `ImageAdapter`, expects 0 to 5 in group a. Today, page 18 is tapped only at position 5, since 17 % 6 is 5. So only code 5 is checked there, while the new test checks all six.

The second gap is the direction change. I add a test that takes both buttons and, for each page from 1 to 19, clicks back and checks the previous page, then clicks next and checks that it is on the same page again, then clicks next once more to advance. On page 1 the back click must show the label page 19, and the next click must return to `"1 / 18"` with the grid visible and `ImageAdapterS` as the adapter. On page 12, back shows `"11 / 18"` with `PAGES[10]` and next restores `"12 / 18"` with `PAGES[11]`. On page 19, back must show page 18 with the base `ImageAdapter`, and the forward click returns to the label with the grid gone. The final advance from page 19 wraps to page 1, and I assert that at the end.

This back-and-forth test catches a class of bug the one-way tests cannot. Examples are a back handler that decrements a counter but forgets to swap the adapter, or one that restores grid visibility only when coming from a particular side. Today such a bug would pass as long as walking one way happened to leave the right state. Every step goes through `assertPage`, so each page is checked on the counter text and the grid and label visibility, and each grid page also on the adapter class.

Edge cases are the two ends of the cycle and the label page. The every-tile test stops at page 18 because page 19 has no grid to click. It still clicks the fab after page 18, which is harmless, since the activity is thrown away afterwards. The back-and-forth test deliberately includes pages 1 and 19, because the wrap is where an off-by-one would live.

The header comment at the top of the class describes the helpers that other tests share. It has to mention `firstCode` too, and say that every tile's code is checked while only the tapped tile is followed through to the wallpaper screen. The worked example about page 2 tapping tile 1 for 161 stays true, because 160 is still what `firstCode(2)` returns. The old inline comment about the group tens moves to the helper instead of being lost.

@@ -3,7 +3,10 @@
  * codes they open and its two menu actions. assertPage tells which of 19 pages shows from the
  * counter, grid and label, and on the 18 grid pages which adapter class from PAGES backs the grid.
  * tile and drawableName turn a grid position into the drawable's resource name, and
- * PackActivityTest and WallpaperActivityTest call them too.
+ * PackActivityTest and WallpaperActivityTest call them too. firstCode gives the code of a grid
+ * page's first tile; every tile of every page is tapped for its code, while one tile per page is
+ * also followed through to the wallpaper it opens. Back and next are checked to undo each other
+ * on every page as well as to cycle.
  */
 package com.alrelin.lightwallpapers;
 
@@ -34,6 +37,15 @@
 
     /** The drawable group of each tens digit of a code. */
     static final String GROUPS = "abcdefghijklmopqrs";
+
+    /**
+     * The code of the first tile on grid page 1 to 18. Codes start at the group's tens: page 1
+     * gives 170, which is GROUPS index 17 and group s; page 17 gives 10 and group b; page 18,
+     * the base ImageAdapter, gives 0 and group a. Tile n of the page opens this code plus n.
+     */
+    static int firstCode(int page) {
+        return page == 18 ? 0 : 170 - 10 * (page - 1);
+    }
 
     /**
      * Checks first that the launch intent targets FreeActivity; setup then runs the activity
@@ -113,6 +125,23 @@
         }
     }
 
+    @Test
+    public void backUndoesNextOnEveryPage() {
+        FreeActivity activity = launch();
+        View next = activity.findViewById(R.id.fab);
+        View back = activity.findViewById(R.id.imageButton);
+        // From each page a back click and a next click land on the same page again, including
+        // the wrap between page 1 and the label page 19; a second next click then moves on.
+        for (int page = 1; page <= 19; page++) {
+            back.performClick();
+            assertPage(activity, page == 1 ? 19 : page - 1);
+            next.performClick();
+            assertPage(activity, page);
+            next.performClick();
+        }
+        assertPage(activity, 1);
+    }
+
     /** Every page's tile opens the wallpaper whose preview it shows. */
     @Test
     public void tappingATileOpensItsWallpaper() {
@@ -122,9 +151,7 @@
         FreeActivity activity = launch();
         GridView grid = activity.findViewById(R.id.gridview);
         for (int page = 1; page <= 18; page++) {
-            // Codes start at the group's tens: page 1 gives 170, which is GROUPS index 17 and
-            // group s; page 17 gives 10 and group b; page 18 gives 0 and group a.
-            int offset = page == 18 ? 0 : 170 - 10 * (page - 1);
+            int offset = firstCode(page);
             for (int i = 0; i < 6; i++) {
                 assertEquals(GROUPS.charAt(offset / 10) + "" + (i + 1) + "m", tile(grid, i));
             }
@@ -143,6 +170,24 @@
         }
     }
 
+    /** Every tile of every grid page opens its own code, not only the one tapped above. */
+    @Test
+    public void everyTileOpensItsOwnCode() {
+        FreeActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridview);
+        for (int page = 1; page <= 18; page++) {
+            // Page 2 opens 160 to 165 and page 18 opens 0 to 5. Only the started intent is
+            // read, so no SecondActivity is built and no permission is needed.
+            for (int n = 0; n < 6; n++) {
+                grid.performItemClick(null, n, n);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(SecondActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(firstCode(page) + n, opened.getIntExtra("name2", -1));
+            }
+            activity.findViewById(R.id.fab).performClick();
+        }
+    }
+
     @Test
     public void aboutOpensTheStoreListing() {
         FreeActivity activity = launch();
